The Baifubao payment page fails silently or crashes whenever its inputs or views are not what it expects. If the fragment is opened without arguments, with a type other than 1 or 2, or with empty data, the user is left on a blank page and nothing explains why. A missing web view or content layout crashes with a bare NullPointerException. A successful callback that arrives after the page has been detached crashes the same way. Failures while shrinking the web view are swallowed without a trace. Each of these cases should leave a clear log message, and the page should go back instead of sitting blank.

This fragment hosts a payment page in a WebView. onViewCreated calls readArguments, then readScreenDensity, then showToastMessage. showToastMessage looks up the web view, progress view, title and content layout through getActivity().findViewById. It then branches on payType2: type 1 loads dataUrl as a URL, type 2 loads it as inline HTML, and any other value returns at once. The rest of the method, which sets up the settings, focus and the BaiFuBaoWebViewClient, only runs for the two known types.

Most of the ways this can go wrong give no clear signal. readArguments calls getArguments().getInt and getArguments().getString directly. A fragment created without a bundle therefore crashes inside onViewCreated with a NullPointerException that names neither the missing type nor the missing data. A bundle without "type" gives payType2 = 0. The doc comment on readArguments says this "makes showToastMessage skip loading", and that is all that happens. The user sees an empty page, and the only trace is the Log.i line showing "type = 0". A type of 1 or 2 with a null or empty "data" value goes straight into loadUrl or loadData. At best that probably gives a blank page, and it may fail inside the web view.

The view lookups are not checked either. If the activity layout has no web_view, the first webView call throws. contentLayout is only assigned inside showToastMessage. So showContent and hideContent, which are probably driven by BaiFuBaoWebViewClient, dereference a null field if they run before onViewCreated or against a layout without a content view. Their comment states the ordering requirement but nothing enforces it.

handlePayCallback has a smaller version of the same gap. When the callback matches, it calls shrinkWebView and then getActivity().getString. If the fragment has already been detached, getActivity() is null. The crash lands in the middle of the success path, after the web view has been shrunk, and the result query is never started. I am not touching the conditions that decide whether a callback counts: the scheme, the non-empty orderId and the exact "A00000" payresult all stay as they are. I only want the detached case to stop with a message that says which order was affected.

shrinkWebView wraps the layout change in a try with an empty catch. If setting the 1x1 FrameLayout.LayoutParams fails, for instance because the parent is not a FrameLayout, the failure disappears. The page then keeps showing the full web view under the checking status, with no hint of why.

The user-facing outcome I want for a misconfigured page is to leave it rather than sit on a blank one. The fragment already has the right action for that: resetPayState steps back through PayBaseActivity.backToPreviousPage when the host is a PayBaseActivity, and does nothing otherwise. The tap handler installed in onResume uses the same path. Reusing resetPayState keeps navigation in one place and respects the host check that is already there. Showing a status page with an error text is the other route the code suggests, since showStatusPage exists. But the only message resource used here is the "checking" one, and an untranslated literal on a user-facing screen would be worse than going back. So the detailed reason goes to the log under the existing "paydebug" tag, and the user is returned to the previous page.

In showToastMessage I check three things before loading, in order. First, the web view must exist. Second, payType2 must be 1 or 2, and the message names the actual value and both accepted ones. Third, dataUrl must not be empty according to StringUtils.isEmpty, which the file already uses for orderId. Each failure logs with Log.e, calls resetPayState and returns. Once those checks pass, the load itself becomes a plain if/else on 1 versus 2. The load still happens before the settings and client are applied, exactly as today, so the loading order does not change for valid input. The doc comment above the method currently says other types simply return before the client is applied, so it has to describe the new behaviour.

readArguments reads getArguments() once into a local. If the bundle is null, it logs that type and data are missing, sets payType2 to 0 and dataUrl to null, and returns. showToastMessage then takes its unsupported-type branch and goes back. I deliberately do not return early from onViewCreated itself. Keeping the single validation point in showToastMessage means every misconfiguration ends the same way. The comment on readArguments changes to say that a missing bundle or type leads to the page going back rather than to a skipped load.

showContent and hideContent each get a null check that logs which call came too early and then returns. Their comment is rewritten to say that calls before onViewCreated, or against a layout without the content view, are logged and ignored instead of required never to happen. handlePayCallback gets its detached-activity check after the existing conditions and before shrinkWebView. That way the web view is not shrunk for a query that will never start, and the message carries the orderId. shrinkWebView's catch logs with the exception attached, so the stack trace survives.

Two concrete inputs show the difference. With no "type" in the arguments and "data" set to some HTML string, today payType2 is 0, the Log.i line prints "type = 0>>data = ...", showToastMessage returns, and the page stays blank. After the change, the same Log.i line still prints, then "pay page not shown: unsupported type 0, expected 1 (url) or 2 (html)" is logged at error level, and resetPayState steps back to the previous page. With type 1 and no "data", today loadUrl receives null and the web view probably shows nothing. After the change, "pay page not shown: no data for type 1" is logged and the page goes back, with no load attempted.

Valid input is unaffected. With type 2 and a non-empty HTML string, the web view is found, the checks pass, loadData runs with the same "text/html" and "utf-8" arguments, and the settings and BaiFuBaoWebViewClient are set up as before. A matching callback with an attached activity still shrinks the view, shows the checking message and starts PayResultQueryTask with pay type "48" and service code "bdsecure".

One thing to check is calling resetPayState from inside onViewCreated. It is probably fine, because backToPreviousPage is presumably a fragment or page transition that the host already performs on tap. If it turns out to need a posted call, that would be a follow-up. Callers are not affected: PayBaseFragment still creates the fragment with new PhonePayBaiFuBao(), and no signature, page key or query parameter changes.

A test should cover several cases. Arguments with type 0, with type 3, and with type 1 but empty data should each trigger backToPreviousPage on a PayBaseActivity host and never call loadUrl or loadData. A null bundle should do the same instead of crashing. showContent and hideContent called before onViewCreated should not throw. handlePayCallback with a matching URI after detach should neither throw nor start a query. Valid type 1 and type 2 arguments should still load exactly once.

@@ -36,8 +36,9 @@
 	private String dataUrl = null;
 
 	/**
-	 * Finds the views and starts loading. For any type other than 1 or 2 it returns before the
-	 * settings and the client are applied, so nothing is loaded.
+	 * Finds the views and starts loading. If the web view is missing, the type is not 1 or 2, or
+	 * there is no data, it logs the reason, steps back through resetPayState and returns before
+	 * the settings and the client are applied, so nothing is loaded.
 	 */
 	private void showToastMessage() {
 		webView = (WebView) getActivity().findViewById(
@@ -49,12 +50,27 @@
 		contentLayout = (RelativeLayout) getActivity().findViewById(
 				org.velreren.android.video.pay.PayId.content_layout);
 
+		if (webView == null) {
+			Log.e("paydebug", "pay page not shown: web view not found in the activity layout");
+			resetPayState();
+			return;
+		}
+		if (payType2 != 1 && payType2 != 2) {
+			Log.e("paydebug", "pay page not shown: unsupported type " + payType2
+					+ ", expected 1 (url) or 2 (html)");
+			resetPayState();
+			return;
+		}
+		if (StringUtils.isEmpty(dataUrl)) {
+			Log.e("paydebug", "pay page not shown: no data for type " + payType2);
+			resetPayState();
+			return;
+		}
+
 		if (payType2 == 1) {
 			webView.loadUrl(dataUrl);
-		} else if (payType2 == 2) {
+		} else {
 			webView.loadData(dataUrl, "text/html", "utf-8");
-		} else {
-			return;
 		}
 
 		WebSettings setting = webView.getSettings();
@@ -81,6 +97,11 @@
 			String payResult = uri.getQueryParameter("payresult");
 			if (!StringUtils.isEmpty(orderId)
 					&& "A00000".equals(payResult)) {
+				if (getActivity() == null) {
+					Log.e("paydebug", "pay callback for order " + orderId
+							+ " arrived after the page was detached, result query not started");
+					return;
+				}
 				shrinkWebView();
 				showStatusPage(getActivity().getString(
 						org.velreren.android.video.pay.PayString.pay_checking_message));
@@ -98,14 +119,22 @@
 	}
 
 	/**
-	 * contentLayout is assigned in showToastMessage, so these two methods need onViewCreated to
-	 * have run first.
+	 * contentLayout is assigned in showToastMessage, so it is only set once onViewCreated has run;
+	 * calls before that, or with a layout that has no content view, are logged and ignored.
 	 */
 	void showContent() {
+		if (contentLayout == null) {
+			Log.e("paydebug", "showContent ignored: content layout not found yet");
+			return;
+		}
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	void hideContent() {
+		if (contentLayout == null) {
+			Log.e("paydebug", "hideContent ignored: content layout not found yet");
+			return;
+		}
 		contentLayout.setVisibility(View.GONE);
 	}
 
@@ -139,11 +168,19 @@
 	}
 
 	/**
-	 * A missing type defaults to 0, which makes showToastMessage skip loading; data may be null.
+	 * Missing arguments or a missing type leave the type at 0 and the data null, which makes
+	 * showToastMessage log the problem and go back instead of loading.
 	 */
 	private void readArguments() {
-		payType2 = getArguments().getInt("type", 0);
-		dataUrl = getArguments().getString("data");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e("paydebug", "pay page started without arguments, type and data are missing");
+			payType2 = 0;
+			dataUrl = null;
+			return;
+		}
+		payType2 = args.getInt("type", 0);
+		dataUrl = args.getString("data");
 		Log.i("paydebug", "type = " + payType2 + ">>data = " + dataUrl);
 	}
 
@@ -155,6 +192,7 @@
 				webView.setLayoutParams(p);
 			}
 		} catch (Exception e) {
+			Log.e("paydebug", "failed to shrink web view while checking pay result", e);
 		}
 	}
 
